The only supported way to read the status details is an accessor that creates the list on first call, even when the caller only wants to know whether any details exist. A plain "are there details?" check therefore changes the object it inspects. Callers need a way to ask whether any status detail is present that leaves an untouched instance unchanged and never returns null.

Today `statusDetail` starts as null, and the field comment tells readers to go through `getStatusDetail` rather than the field. That accessor assigns a fresh `ArrayList` when the field is null and then returns the live list. Its own comment says the first call allocates even when only reading. So the usual check, `getStatusDetail().isEmpty()`, works but has a side effect: on a new instance the field goes from null to an empty list just because someone looked. The only way to avoid that is to read the protected field directly and handle the null, which is exactly what the field comment warns against.

The fix is a read-only query next to the accessor that answers "is at least one detail present" without touching the field. It should be true only when the list exists and is non-empty. I considered making `getStatusDetail` return an empty unmodifiable list while the field is null, but that breaks the main use of the accessor. Callers add entries with `getStatusDetail().add(...)`, and the stand-in service builds error statuses exactly that way, so the accessor must keep allocating and returning the live list. A separate boolean method leaves that contract alone.

For example, take a fresh instance. Today, `getStatusDetail().isEmpty()` returns true and leaves `statusDetail` holding an empty `ArrayList`. With the new query the answer is false and `statusDetail` is still null afterwards. Now take an instance where two details have been added through `getStatusDetail().add(...)`. The query returns true, and the existing `getStatusDetail` returns the same list of two as before. If a caller later clears that list, the query returns false again, because it checks emptiness and not just whether the list was ever created.

Serialisation is not affected. The class uses FIELD access, and the class comment already says JAXB does not call the accessors, so a new method adds no element and does not change the `propOrder` sequence. The list is a protected field, so subclasses and classes in this package can replace it as well, and the query only reads it, so there is nothing else to keep consistent. Two comments need updating so they stay true. The field comment should point readers who only want to check for entries to the new query. The comment inside `getStatusDetail` about allocating on read should name the non-allocating alternative. Neither setter changes, and the status code and text stay independent as before.

A test should create a new instance and check that the query returns false and that the protected field is still null; a test in the same package can read it. It should then add one detail through `getStatusDetail()` and check that the query returns true. Finally it should clear the returned list and check that the query returns false while `getStatusDetail()` still returns the same instance.

@@ -28,7 +28,8 @@
     protected TextMiningRegistrationStatusCodeType statusCode;
     @XmlElement(required = true)
     protected String statusText;
-    // Null until filled, so read it through getStatusDetail rather than the field.
+    // Null until filled, so read it through getStatusDetail rather than the field, or ask
+    // hasStatusDetail when only checking for entries, which leaves the field null.
     protected List<TextMiningRegistrationStatusDetailType> statusDetail;
 
     /**
@@ -103,11 +104,28 @@
      */
     public List<TextMiningRegistrationStatusDetailType> getStatusDetail() {
         // The first call allocates the list even when only reading. Every later call returns that
-        // same instance, so the result is never null.
+        // same instance, so the result is never null. To ask whether any detail is present without
+        // allocating, use hasStatusDetail instead.
         if (statusDetail == null) {
             statusDetail = new ArrayList<TextMiningRegistrationStatusDetailType>();
         }
         return this.statusDetail;
     }
 
+    /**
+     * Tells whether at least one statusDetail entry is present.
+     * 
+     * <p>
+     * Unlike {@link #getStatusDetail()}, this method never allocates the
+     * list, so checking an untouched instance leaves it untouched.
+     * 
+     * @return
+     *     {@code true} if the statusDetail list exists and holds one or more
+     *     items, {@code false} otherwise
+     *     
+     */
+    public boolean hasStatusDetail() {
+        return ((statusDetail != null) && (!statusDetail.isEmpty()));
+    }
+
 }
